PassportFormModel can say whether two forms are equal, but not where they differ. Code that holds a member's initial form next to the current one learns only that something changed, and has to compare all nine fields itself to find out what. A form should be able to report which of its fields differ from another form, in the order the fields are declared, and the result should be empty exactly when the two forms are equal. Equality, hash codes and the printed text must stay as they are for every form.

The need comes from how equality works here. After the identity and type checks, equals walks through the fields one by one and returns false at the first pair of values that do not match. At that moment the method knows which field is different, but the Boolean result drops that information. A caller that wants it has to repeat the same nine comparisons outside the class.

The need is real in this program, because PassportInfoStatusChange keeps an initialModel and a currentModel, both of type PassportFormModel. That class has the two forms that one would want to compare field by field. I expect the screens behind it to profit from knowing that only the document number was touched, for example, but which of them will use the answer still has to be settled.

The simplest way would be a new method with nine more if statements, each putting a field into a list. I decide against it because the nine fields are already spelled out in hashCode, in equals and in toString. A fourth hand-written list could drift away from the others: a tenth field might reach equals but not the difference report, and the report would then be empty for two unequal forms. The requirement that the report is empty exactly when the forms are equal should hold by construction, not by discipline.

So I describe the fields once, in a nested enum called Field, with one constant per field in declaration order. Each constant carries a label, which is the text that toString prints before the equals sign, and a function that reads the field's value from a form. An explicit label is needed because the enum's own name property gives NAME or BIRTH_DATE, whereas the printed text uses name and birthDate. With this in place, changedFieldsFrom filters the constants whose values differ between the receiver and the form passed in. The reader function is also open to callers through valueIn, so they can fetch the old and the new value of a reported field.

The other methods then go through the same enum. For equals, the identity and type checks stay in front, and the field part becomes the question whether changedFieldsFrom returns an empty list. This gives up the early exit at the first mismatch, so unequal forms now always cost nine comparisons. For a form of this size that is negligible, and in return the two answers cannot contradict each other.

Take two forms that have only documentNumber set, to "111" in the initial form and to "222" in the current one. Under the present lines, the seven checks from name to documentPlace compare null with null and pass, the comparison of documentNumber fails, and equals returns false with no further detail. Under the new lines equals still returns false, and changedFieldsFrom, called on the current form with the initial one, returns a list with the single element DOCUMENT_NUMBER. If gender differs as well, the list is GENDER followed by DOCUMENT_NUMBER, because the enum is traversed in declaration order.

The hash must keep its value, since forms may sit in hashed collections, and PassportInfoStatusChange combines the hash codes of its two forms into its own. The present expression starts at 0 and, for each field, multiplies by 31 and adds the field's hash. A fold over the enum with initial value 0 and the step hash * 31 plus the field's hash is the same arithmetic in the same order. A form with only documentNumber set to "A" shows it: the string hashes to 65, the null documentExpireDate after it contributes one more multiplication and adds 0, and the result is 2015 both before and after. A form with every field null still hashes to 0, so the comment in hashCode remains true.

The printed text has to match character by character. Joining label, equals sign and value with a comma and a space, between the prefix "PassportFormModel(" and a closing parenthesis, gives the present layout. For the same form with documentNumber "A", both versions print name=null first and end with documentNumber=A, documentExpireDate=null and the parenthesis. Null values print as null in both cases, because string concatenation treats a null operand that way.

Comparing the values as Any? does not alter the meaning of ==. Kotlin still calls the equals method of the value itself and treats null as equal only to null. This means that the quality of the report depends on the field types. If StringPair, Country or DateWrapper did not compare by value, two forms with the same content would already be unequal today, and the report would name those fields. They probably do compare by value, but I should check this before the report is shown to users.

One edge case deserves attention. The constructor that takes a passport always fills documentType, because findDocumentType returns a non-null StringPair, while a form created without arguments has null there. Such a pair of forms is unequal today, and the report will consequently contain DOCUMENT_TYPE even if the passport was null. I keep this, because treating the two values as the same would make the report disagree with equals.

The passport constructor itself does not use the enum. It writes the fields, and it does so with different conversions: documentPlace goes through a country lookup and documentType through a search, whereas documentNumber is copied directly. Forcing these into one uniform setter would need casts and gain nothing. The forms are also mutable, so the list is computed on every call and nothing is remembered between calls. The file's header comment should mention the new ability and say that Field is what equality and hashing go through.

Tests should pin down the report first: empty for a form against itself and against an equal form, one element for each of the nine fields when only that field differs, and declaration order when several differ. The loop over single fields matters most, since a constant that reads the wrong property would be caught there. Beyond that, a test should fix the exact printed text of a partly filled form, and the hash values 0 and 2015 from the examples above.

@@ -1,8 +1,9 @@
 /*
  * Holds a member's editable passport fields as a value type. It can be filled from a
  * MemberPassport, which maps country codes to Country objects and the document type code to a
- * name/value pair. It compares, hashes and prints by all nine fields, and because equals and
- * hashCode use the same fields, equal forms give equal hashes.
+ * name/value pair. It compares, hashes and prints by the nine fields that Field lists, and it can
+ * tell which of them differ from another form. Because equals and hashCode go through the same
+ * list, equal forms give equal hashes.
  */
 package passport
 
@@ -44,11 +45,21 @@
         this.documentExpireDate = passportInfo?.documentExpireDate
     }
 
+    /**
+     * Lists the fields whose values differ between this form and the given one, in declaration
+     * order. The list is empty exactly when the two forms are equal.
+     */
+    fun changedFieldsFrom(initial: PassportFormModel): List<Field> {
+        return Field.values().filter { it.valueIn(this) != it.valueIn(initial) }
+    }
+
     override fun hashCode(): Int {
         // Folds the nine field hashes with multiplier 31 in declaration order. A null field adds
         // 0, because Kotlin's hashCode on null returns 0, so a form with every field null hashes
         // to 0.
-        return (((((((((((((((((0 * 31) + this.name.hashCode()) * 31) + this.surname.hashCode()) * 31) + this.gender.hashCode()) * 31) + this.birthDate.hashCode()) * 31) + this.nationality.hashCode()) * 31) + this.documentType.hashCode()) * 31) + this.documentPlace.hashCode()) * 31) + this.documentNumber.hashCode()) * 31) + this.documentExpireDate.hashCode()
+        return Field.values().fold(0) { hash, field ->
+            hash * 31 + field.valueIn(this).hashCode()
+        }
     }
 
     /**
@@ -62,55 +73,33 @@
         if (other !is PassportFormModel) {
             return false
         }
-        if (this.name != other.name) {
-            return false
-        }
-        if (this.surname != other.surname) {
-            return false
-        }
-        if (this.gender != other.gender) {
-            return false
-        }
-        if (this.birthDate != other.birthDate) {
-            return false
-        }
-        if (this.nationality != other.nationality) {
-            return false
-        }
-        if (this.documentType != other.documentType) {
-            return false
-        }
-        if (this.documentPlace != other.documentPlace) {
-            return false
-        }
-        return (
-            (this.documentNumber == other.documentNumber) &&
-                (this.documentExpireDate == other.documentExpireDate)
-        )
+        return changedFieldsFrom(other).isEmpty()
     }
 
     override fun toString(): String {
-        return (
-            "PassportFormModel(name=" +
-                name +
-                ", surname=" +
-                surname +
-                ", gender=" +
-                gender +
-                ", birthDate=" +
-                birthDate +
-                ", nationality=" +
-                nationality +
-                ", documentType=" +
-                documentType +
-                ", documentPlace=" +
-                documentPlace +
-                ", documentNumber=" +
-                documentNumber +
-                ", documentExpireDate=" +
-                documentExpireDate +
-                ")"
-            )
+        return Field.values().joinToString(", ", "PassportFormModel(", ")") {
+            it.label + "=" + it.valueIn(this)
+        }
+    }
+
+    /**
+     * The editable fields in declaration order. equals, hashCode, toString and changedFieldsFrom
+     * all go through this list. The label is the name that toString prints.
+     */
+    enum class Field(val label: String, private val read: (PassportFormModel) -> Any?) {
+        NAME("name", { it.name }),
+        SURNAME("surname", { it.surname }),
+        GENDER("gender", { it.gender }),
+        BIRTH_DATE("birthDate", { it.birthDate }),
+        NATIONALITY("nationality", { it.nationality }),
+        DOCUMENT_TYPE("documentType", { it.documentType }),
+        DOCUMENT_PLACE("documentPlace", { it.documentPlace }),
+        DOCUMENT_NUMBER("documentNumber", { it.documentNumber }),
+        DOCUMENT_EXPIRE_DATE("documentExpireDate", { it.documentExpireDate });
+
+        fun valueIn(form: PassportFormModel): Any? {
+            return this.read(form)
+        }
     }
 
     companion object {
